The venue list never tells the user what it is doing. The title is set once, when the view is created, so after the user picks another county and comes back it still names the old county. While a load runs the list is just blank. A failed load, from no connection or a server error, looks exactly like a county with no venues, and there is no way to try again without leaving the screen. If two loads overlap, whichever finishes last fills the list, even when it belongs to the previous county.

Wanted: the title follows the county being shown and says whether the list is loading, loaded, empty or failed. After a failure, tapping the title retries. Only the latest load may fill the list.

Today `onResume` clears the four parallel lists, drops the adapter, reads the county from the shared preferences into `currentCounty` and fires `new Async().execute("FILENAME")`. The task's `doInBackground` calls `getNews` with a URL built from `currentCounty` and writes the result straight into the fragment field `venuesInfo`. `onPostExecute` returns early if `venuesInfo` is null. Otherwise it clears the lists again, fills them and sets a new `LazyAdapter`. The header text "Venues in " + `currentCounty` is written only in `setupView`, which runs from `onCreateView`. Nothing in `onResume` or `onPostExecute` touches `titleTextView`.

That produces several visible gaps, and they share one cause: the screen has no notion of the state of the current load. First, the county can change between resumes, for example Waterford to Cork, but the header keeps saying "Venues in Waterford" while Cork's venues load into the list. Second, `getNews` swallows every exception and returns its pre-built empty `ArrayList`. A dead network therefore gives an empty list, and `onPostExecute` skips the whole fill because `size() > 0` is false. The user sees an empty list under a header that still claims to list venues. That is the same picture as a county that really has none. Third, if the response body is blank, Gson gives null, and the early return leaves the list empty with no message either.

Overlap is the fourth problem. Each task reads `currentCounty` when `doInBackground` runs, not when it was started. Each one also writes the shared `venuesInfo` field from a background thread. With two resumes in a row, the first task's `onPostExecute` can pick up the list that the second task wrote, or the second task can read a county that changed again in between. The existing comment says overlapping loads each start from empty lists. That stops duplicated rows, but it does not stop the slower, stale load from replacing the newer result.

I want one place that starts a load, and I want each load to carry its own county and its own result. I'll add a private `startLoad`. It cancels whatever task is still running, resets a `loadFailed` flag, shows "Loading venues in " + `currentCounty` + "..." in the header, and keeps the new task in a `loadTask` field. `onResume` keeps its clearing and preference reading and then calls `startLoad` instead of creating the task inline. I use `cancel(true)` because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The stale task therefore can never reach the list, and the interrupt may also cut its download short. An identity check in `onPostExecute` would add nothing once cancellation is in place, so I rely on cancellation alone. `onPostExecute` sets `loadTask` back to null when the current load finishes.

Inside `Async`, a final field `county` is initialised from `currentCounty` when the task object is constructed. An inner class field initialiser can read the outer field, and keeping the no-argument constructor means `new Async()` still works anywhere it is used. The task stores its answer in its own `loaded` field instead of writing `venuesInfo` from the background thread. `venuesInfo` is then assigned on the main thread in `onPostExecute`, and only for a successful load. The county logged by the `System.out.println` line becomes the task's own `county`, so the log matches the URL that was actually requested.

To tell failure from emptiness, the task needs the exception, and `getNews` hides it. I could add a fragment-level "last error" flag set in `getNews`'s catch, but that flag would be shared between overlapping tasks, which is exactly the kind of state I'm trying to remove. Instead, the download and parse move into a new public `fetchVenues(String url) throws IOException`. It builds the `TypeToken`, calls `stringOfUrl` and returns Gson's result. `getNews` keeps its signature and behaviour by calling `fetchVenues` inside its existing try/catch: an exception still leaves the initial empty list, and a null parse still returns null. The catch in `doInBackground` covers `Exception`, so Gson's unchecked syntax exception is caught as well. On any exception the task logs the same message `getNews` logs and leaves `loaded` null.

The URL string and the `county` query parameter stay exactly as they are, built with `URLEncoder.encode` on the county name. The server sees the same request as before. The only difference is which county value goes in: the one the task was created for.

In `onPostExecute`, null `loaded` now means the server gave nothing usable, whether from an exception or from a blank or literal-null body. I count both as a failure. This replaces the old silent return: `loadFailed` becomes true, and the header reads "Couldn't load venues in " + county + ". Tap the title to retry." The lists are already empty at that point, because `onResume` cleared them and dropped the adapter before the load started, and nothing refills them on this path. A non-null result becomes `venuesInfo`, and the lists are cleared for this load. I reword the comment there, because the reason for clearing is now that rows must match this load's IDs, not that loads race. If the result is empty, the header says "No venues found in " + county and the method returns. Otherwise the header goes back to "Venues in " + county and the existing fill and adapter code runs unchanged. Its `venuesInfo != null && size() > 0` condition becomes always true at that point, which is harmless, so I leave it alone.

The header is the only status surface I use. The layout is inflated from `R.layout.venue_list`, and I'd rather not assume anything about where a new view would fit in it. The support `ListFragment.setEmptyText` throws when the fragment supplies its own content view, which this one does from `onCreateView`, so that route is out. All status text goes through a small `showStatus` helper that does nothing when `titleTextView` is null, matching the null check `setupView` already makes. In `setupView` the title also gets a click listener that calls `startLoad` only when `loadFailed` is true. Taps during a load or on a good list do nothing, so the header can't trigger duplicate requests.

Here are two examples. Take county "Cork" with the network off. Today `getNews` returns an empty list, the `size() > 0` test fails, and the screen shows an empty list under whatever header was set at view creation, perhaps "Venues in Waterford". With the new lines, `fetchVenues` throws, `loaded` stays null, and the header reads "Couldn't load venues in Cork. Tap the title to retry." A tap with the network back shows "Loading venues in Cork..." and then "Venues in Cork" above the rows.

Now take a county whose JSON is an empty array, so Gson returns an empty list. Today the result is identical to the offline case. With the new lines, the header reads "No venues found in " followed by that county, and tapping it does nothing because `loadFailed` is false.

Edge cases I want to hold. `startLoad` must work when no task exists yet, so the cancel sits behind a null check. A retry does not clear the lists itself, because a failed load never filled them; `onPostExecute` clears them anyway before any fill. `onResume` still clears before calling `startLoad`, so rows never outlive their IDs while loading, and `onItemClick`'s `venueIDS.get(position)` stays consistent. If the fragment has lost its activity, the existing `getActivity() == null` return still comes first and nothing touches views.

The tabs activity instantiates this fragment and calls the static `onBackPressed`. Neither changes, and neither do `stringOfUrl`, `getNews`, the `Callback` interface or the public `Async` type and its generic parameters.

A test should pin down several things: an `IOException` from the download leads to the failure header and `loadFailed`; an empty array leads to the "No venues found" header with no adapter set; a second `startLoad` before the first finishes leaves only the second task's county in the list and header; and a tap on the title retries only after a failure.

@@ -45,6 +45,11 @@
 	
 	TextView titleTextView;
 	
+	// The load that is currently running; a new load cancels it
+	Async loadTask;
+	// True when the last load got no usable answer from the server
+	boolean loadFailed = false;
+	
 	// Container Activity must implement this interface
      public interface Callback {
         public void aVenueClicked();
@@ -82,9 +87,26 @@
 	     SharedPreferences prefs = context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
 	     currentCounty = prefs.getString("county","Waterford");
 	     
-	     // Call Async and Get Venue List by County
-	     new Async().execute("FILENAME");
+	     // Start loading the Venue List by County
+	     startLoad();
 	 }
+
+	/**
+	 * Starts a fresh load of the venue list for currentCounty. A load that is
+	 * still running (for example one started for a previous county) is cancelled,
+	 * so its result can no longer replace the rows of this one.
+	 */
+	private void startLoad()
+	{
+		if(loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadFailed = false;
+		showStatus("Loading venues in " + currentCounty + "...");
+		
+		loadTask = new Async();
+		loadTask.execute("FILENAME");
+	}
 
 	@Override
 	public void onPause()
@@ -164,8 +186,28 @@
 	 	titleTextView = (TextView) view.findViewById(R.id.venueNameText);
 	 	if(titleTextView != null) {
 	 		titleTextView.setText("Venues in " + currentCounty);
+	 		
+	 		// After a failed load, tapping the title tries again
+	 		titleTextView.setOnClickListener(new View.OnClickListener() {
+	 			@Override
+	 			public void onClick(View v) {
+	 				if(loadFailed) {
+	 					startLoad();
+	 				}
+	 			}
+	 		});
 	 	}
 	}
+	
+	/**
+	 * Shows in the title what the list is doing: loading, loaded, empty or failed.
+	 */
+	void showStatus(String text)
+	{
+		if(titleTextView != null) {
+			titleTextView.setText(text);
+		}
+	}
 
 	public void viewVenueDescription()
 	{
@@ -174,10 +216,21 @@
 	
 	public class Async extends AsyncTask<String, Integer, Void>
 	{
+		// The county this load was started for, fixed even if currentCounty changes later
+		private final String county = currentCounty;
+		// What the server returned for that county, or null if nothing usable came back
+		private ArrayList<VenuesListInformation> loaded;
+		
 		@Override
 		protected Void doInBackground(String... params) {
-			venuesInfo = getNews("http://brinono.com/json/venueListByCountyJSON.php?county="+URLEncoder.encode(currentCounty));
-			System.out.println("county=" + currentCounty);
+			try {
+				loaded = fetchVenues("http://brinono.com/json/venueListByCountyJSON.php?county="+URLEncoder.encode(county));
+			} catch(Exception ex) {
+				// Show network or server error
+				Log.i("json array","While getting server response server generate error. ");
+				loaded = null;
+			}
+			System.out.println("county=" + county);
 			return null;
 		}
 		
@@ -189,13 +242,29 @@
 		protected void onPostExecute(Void result) {
 			if (getActivity() == null) return; // the fragment has left its activity
 
-			// do nothing if news is null (i.e. no connection)
-			if(venuesInfo == null) return;
-			// Two loads can overlap (two resumes in a row), so each one starts from empty lists.
+			// This is the current load finishing (older ones were cancelled)
+			loadTask = null;
+
+			// Nothing usable came back (no connection or server error): say so, tap to retry
+			if(loaded == null) {
+				loadFailed = true;
+				showStatus("Couldn't load venues in " + county + ". Tap the title to retry.");
+				return;
+			}
+			venuesInfo = loaded;
+
+			// Start from empty lists so every row matches the IDs of this load.
 			venueThumbnails.clear();
 			venueNames.clear();
 			venueTowns.clear();
 			venueIDS.clear();
+
+			// The county has no venues: that is an answer too, so say so
+			if(venuesInfo.size() == 0) {
+				showStatus("No venues found in " + county);
+				return;
+			}
+			showStatus("Venues in " + county);
 			if(venuesInfo != null && venuesInfo.size() > 0) {
 			
 				// Fill the Array Lists with Thumbnails, Venue Names, Towns and IDs
@@ -229,13 +298,8 @@
         // Create The ArrayLists for the Adapter to pull data from
         ArrayList<VenuesListInformation> data = new ArrayList<VenuesListInformation>();
         
-        Type listType = new TypeToken<ArrayList<VenuesListInformation>>(){}.getType();
-        Gson gson = new Gson();
-    	
     	try{
-    		// Use GSON to parsing
-    		String response = stringOfUrl(url);
-    		data = gson.fromJson(response,listType);
+    		data = fetchVenues(url);
     		
     	} catch(Exception ex){
     		
@@ -257,4 +321,13 @@
         return data.toString();
     }
     
+    // Download and parse the venue list; unlike getNews, failures reach the caller
+    public ArrayList<VenuesListInformation> fetchVenues(String url) throws IOException {
+        Type listType = new TypeToken<ArrayList<VenuesListInformation>>(){}.getType();
+        
+        // Use GSON to parsing
+        String response = stringOfUrl(url);
+        return new Gson().fromJson(response, listType);
+    }
+    
 }
